DeviceCheckSupplier.get() holds two unrelated checks in one long when expression. Setup of the emulator detectors, the root detection with its error handling, and the timer are all spelled out inline. The 1000 ms limit is written twice in code and again in the comments, so changing it in one branch silently leaves the other behind.

Rework the class so that get() reads as a short outline of each check, and the limit is defined in one place for both. Behaviour must stay exactly as it is: same detectors and schedulers, same fallbacks and consumers, same error log text, same timeout.

The method get() chooses on kind, where 0 means the emulator check and anything else means the root check. Each branch does every part of its job in place. The emulator branch picks a scheduler, builds four detector singles and goes on into the stream steps. The root branch builds its fallback, runs the detector inside a try, handles the failure and then sets up a timer. To learn what happens on a timeout, a reader has to get past all of that first.

The more concrete problem is the time limit. Both branches create a MaybeTimer with the literal 1000L on the COMPUTATION scheduler, in the same two lines. The header comment and the class comment each repeat the number as well. Nothing ties these four places together. The class comment promises one limit for each check, yet the code only keeps that promise because two literals happen to agree.

I want one constant for the limit and one small function that builds the timer, used by both branches. A constant alone would fix the number, but the scheduler choice would still be written twice, and that choice is just as much part of how the limit works. With checkTimer() holding both, neither branch has its own opinion about the bound. The comments then name CHECK_TIMEOUT_MS instead of restating its value, so they stay true if the value changes.

For the setup code I move the detector list into emulatorChecks() and the root detection into detectRoot(). These two blocks are self-contained: the first needs only the context, the second the context and the logger. The fallbacks stay in get(), because which fallback belongs to which subscriber is exactly what the outline should show. The root fallback uses ObjectAdapter kind 13 while the emulator one uses DeviceCheckConsumer kind 0, and that difference is easier to notice when little else surrounds it.

I considered one generic helper that takes a result and a fallback, applies the timeout and subscribes. It would save one more line per branch. It would also need explicit generic types for sources that are inferred today, and the two results do not obviously share an element type. The final MaybeTimeoutMaybe line in each branch is short and names its consumer, so I leave both as they are. For the same reason the new functions have expression bodies, which lets the compiler infer the types it already infers for the local values.

The detector list has one detail to preserve. Today newThreadScheduler is read once and the value is passed to three of the four checks, while ContextEmulatorCheck gets the IO scheduler. I keep the single read by binding it with let inside emulatorChecks(). Reading the property three times would probably give the same object each time, but there is no need to rely on that. The order of the list also stays the same, since the first element to come through the stream is the one that decides the result.

Evaluation order matters in the root branch too. The fallback is built first, then isRooted() runs, then the timer is created, then the timeout is subscribed to. Calling detectRoot() after the fallback and checkTimer() after that keeps this sequence. It also keeps detection on the caller's thread. The detector has therefore already answered before the timer is subscribed to, so the limit never cuts a slow isRooted() short. I do not change that here, because moving the work to another thread would alter which status gets recorded for slow devices. I do state it in the comment on detectRoot(), since the class comment alone suggests otherwise.

Take kind = 1 with a detector that returns true. Under the present lines, RxMaybe.just(true) is built, a 1000 ms timer is created next to it, and the value goes to DeviceCheckConsumer kind 1. Under the new lines, detectRoot() returns that same RxMaybe.just(true), checkTimer() gives a timer of CHECK_TIMEOUT_MS, which is 1000L, and the same consumer gets the same value. If isRooted() throws an exception with the message "denied", both forms log "Error while check root on device: denied" and continue with the empty source.

Now take kind = 0 and suppose a maintainer wants 2000 ms. At present, editing the literal in the emulator branch gives that check 2000 ms and leaves the root timer at 1000 ms, with two comments still saying 1000. Afterwards the constant is the only value to touch, and both timers follow it.

Nothing changes for whoever constructs this class. The constructor, its three fields and get() keep their signatures, and get() still returns whatever subscribe returns in the chosen branch. The constant and the three functions are private, so they add nothing to what other code can call.

Tests should pin down behaviour rather than structure. For the root path, I would check a detector answering true, one answering false and one throwing, each with the consumer or log entry it leads to. For the emulator path, a test scheduler in place of COMPUTATION could show that the fallback has not run at 999 ms and has run at 1000 ms when no detector answers. Whether the schedulers can be replaced in tests still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Starts one device check and subscribes to it, bounded by a 1000 ms timer on the computation
+ * Starts one device check and subscribes to it, bounded by a CHECK_TIMEOUT_MS timer on the computation
  * scheduler. For the emulator check, four detector singles each pass through
  * CheckMapper.checkToMaybe. The element at index 0, or Optional.of(false) when none arrives, is
  * tested, unwrapped and given to ResultConsumer. For the root check, the detector's Boolean goes
@@ -33,9 +33,12 @@
 
 import java.util.Optional
 
+/** Time limit in milliseconds, shared by the emulator check and the root check. */
+private const val CHECK_TIMEOUT_MS = 1000L
+
 /**
  * Supplies the emulator check (kind 0) or the root check (any other kind).
- * Each check is bounded by a 1000 ms timeout, after which a fallback is used.
+ * Each check is bounded by a timeout of [CHECK_TIMEOUT_MS], after which a fallback is used.
  */
 class DeviceCheckSupplier(
     @JvmField val context: Context,
@@ -45,15 +48,7 @@
     override fun get(): Any? {
         return when (this.kind) {
             0 -> {
-                val newThread = DeviceCheckUtils.newThreadScheduler
-                // The context check runs on scheduling.BackgroundSchedulers.IO and the other three on the new-thread
-                // scheduler.
-                val checks = listOf(
-                    DeviceCheckUtils.runCheck(IndexedEmulatorCheck(2), newThread),
-                    DeviceCheckUtils.runCheck(ContextEmulatorCheck(this.context), scheduling.BackgroundSchedulers.IO),
-                    DeviceCheckUtils.runCheck(VariantEmulatorCheck(this.context, 0), newThread),
-                    DeviceCheckUtils.runCheck(VariantEmulatorCheck(this.context, 1), newThread),
-                )
+                val checks = emulatorChecks()
                 // Used when the checks take too long; records an unknown result
                 val fallback = rx.RxAssembly.onAssembly(rx.operators.MaybeEmpty.INSTANCE).onSubscribed(DeviceCheckConsumer(this.helper, 0))
                 // Each check single becomes a Maybe through checkToMaybe, which maps it with
@@ -68,8 +63,7 @@
                 // next line away from an empty Optional.
                 val present = rx.RxAssembly.onAssembly(rx.operators.MaybeFunction(2, first, CheckMapper.presentCheck))
                 val result = rx.RxAssembly.onAssembly(MaybeMapping(present, CheckMapper.unwrap, 1))
-                val scheduler = scheduling.BackgroundSchedulers.COMPUTATION
-                val timer = rx.RxAssembly.onAssembly(MaybeTimer(1000L, scheduler))
+                val timer = checkTimer()
                 // ResultConsumer kind 3 receives the unwrapped value. If the timer fires first,
                 // the fallback's DeviceCheckConsumer kind 0 stores EmulatorStatus.UNKNOWN instead.
                 rx.RxAssembly.onAssembly(MaybeTimeoutMaybe(result, timer, fallback)).subscribe(ResultConsumer(this.helper, 3))
@@ -78,22 +72,42 @@
                 // Here the root fallback uses ObjectAdapter kind 13 as its subscription callback,
                 // not DeviceCheckConsumer.
                 val fallback = rx.RxAssembly.onAssembly(rx.operators.MaybeEmpty.INSTANCE).onSubscribed(ObjectAdapter(this.helper, 13))
-                // A detection exception is logged and replaced by rx.operators.MaybeEmpty.INSTANCE, the same source the
-                // fallback starts from.
-                val rootCheck = try {
-                    // isRooted runs synchronously inside get on the caller's thread, and
-                    // RxMaybe.just wraps the Boolean it has already returned.
-                    rx.RxMaybe.just(RootDetector(this.context).isRooted())
-                } catch (e: Exception) {
-                    RootCheckLog.logger.error("Error while check root on device: " + e.message, e)
-                    rx.RxAssembly.onAssembly(rx.operators.MaybeEmpty.INSTANCE)
-                }
-                val scheduler = scheduling.BackgroundSchedulers.COMPUTATION
-                val timer = rx.RxAssembly.onAssembly(MaybeTimer(1000L, scheduler))
+                val rootCheck = detectRoot()
+                val timer = checkTimer()
                 // A result that arrives before the timer reaches DeviceCheckConsumer kind 1, which
                 // stores RootStatus.YES or NO.
                 rx.RxAssembly.onAssembly(MaybeTimeoutMaybe(rootCheck, timer, fallback)).subscribe(DeviceCheckConsumer(this.helper, 1))
             }
         }
     }
+
+    /**
+     * Builds the four emulator detector singles. The context check runs on
+     * scheduling.BackgroundSchedulers.IO and the other three on the new-thread scheduler.
+     */
+    private fun emulatorChecks() = DeviceCheckUtils.newThreadScheduler.let { newThread ->
+        listOf(
+            DeviceCheckUtils.runCheck(IndexedEmulatorCheck(2), newThread),
+            DeviceCheckUtils.runCheck(ContextEmulatorCheck(this.context), scheduling.BackgroundSchedulers.IO),
+            DeviceCheckUtils.runCheck(VariantEmulatorCheck(this.context, 0), newThread),
+            DeviceCheckUtils.runCheck(VariantEmulatorCheck(this.context, 1), newThread),
+        )
+    }
+
+    /**
+     * Runs the root detector synchronously on the caller's thread and wraps its answer.
+     * The detection is over before the timer is subscribed to, so the timer never cuts it short.
+     */
+    private fun detectRoot() = try {
+        // RxMaybe.just wraps the Boolean that isRooted has already returned.
+        rx.RxMaybe.just(RootDetector(this.context).isRooted())
+    } catch (e: Exception) {
+        // The exception is logged and replaced by the same source the root fallback starts from.
+        RootCheckLog.logger.error("Error while check root on device: " + e.message, e)
+        rx.RxAssembly.onAssembly(rx.operators.MaybeEmpty.INSTANCE)
+    }
+
+    /** Builds the timer that bounds either check. */
+    private fun checkTimer() =
+        rx.RxAssembly.onAssembly(MaybeTimer(CHECK_TIMEOUT_MS, scheduling.BackgroundSchedulers.COMPUTATION))
 }
